Driver scanning only works while the public static `DriverScanner.state` is zero. With any other value, scanning jars for JDBC drivers breaks. An empty URL array makes `getLoader` index past the end. An empty URL list makes `findDriverClasses` fail the same way. Every real jar ends in a NullPointerException once its entries run out, which surfaces as a `DatasourceException`, so the driver wizard cannot list drivers. Scanning and loader setup should behave the same whatever `state` holds. Results for the zero case must not change. Empty inputs should give an empty result.

Both public methods copy `state` into a local `flag` and then run their loops through a hand-rolled `while (true)` with a `check` toggle. The loop tests its bound only on the turns where `check` is true. `check` starts as `flag == 0`. So with a zero state the loop tests the bound first and behaves like an ordinary indexed loop. With a non-zero state the first turn does the work before any bound has been tested. The comment in `getLoader` admits this: with a non-zero state, the first URL is added before the bounds check.

Take `getLoader` on a fresh scanner with `state` set to 1 and an empty URL array. The loader is created. Because `flag` is not zero, the early return is skipped. The loop starts with `check` false and runs `loader.addURL(urls[0])` on a zero-length array, which throws `ArrayIndexOutOfBoundsException`. With a one-element array and state 1, the freshly built loader, which already got `urls` through its constructor, is handed `urls[0]` a second time. It then stops at `i == 1`. That is harmless only because the loader presumably de-duplicates.

`findDriverClasses` has the same defect in its outer loop. It has a worse one in its inner loop. With a zero state the inner loop asks `entries.available()` before each `getNextEntry()` and breaks when `getNextEntry()` returns null. With a non-zero state `checkAvailable` starts false, so the availability test is skipped on the first turn. The null check is written as `entry == null && flag == 0`, so it never fires. When a jar runs out of entries, `entry` is null and `entry.getName()` throws a NullPointerException. That lands in the `catch (Exception e)` and comes back as a `DatasourceException`. So with a non-zero state no jar can ever be scanned to the end, however well-formed it is.

Take one valid driver jar under state 1. `getLoader` re-adds the URL and returns. The outer loop opens `urls[0]` without testing the bound and walks its entries. Once the last entry is consumed, the method fails with a `DatasourceException` wrapping a NullPointerException. Under state 0 the same call returns the list of classes that implement `java.sql.Driver`. An empty list under state 1 fails even earlier, inside `getLoader`. That failure is outside the `try`, so the raw `ArrayIndexOutOfBoundsException` escapes rather than a `DatasourceException`.

Nothing in what these methods compute depends on `state`. The set of URLs, the entries to look at and the drivers to report are the same either way. So the fix is to stop consulting `state` in both methods. The loops become plain loops whose bound is always tested before the body runs. I keep the `state` field itself. It is public and static, so something elsewhere probably assigns it, and removing it could break that code. The scanner just no longer reads it.

I considered keeping the toggle structure and only initialising `check` to true, and making the null test unconditional. That would fix the symptoms, but it keeps a loop shape whose correctness depends on a flag's starting value. That is exactly what went wrong here. An enhanced `for` over `urls` has no index to get wrong, and a `while ((entry = entries.getNextEntry()) != null)` loop states the real end condition of a zip stream directly. They also read like the rest of the codebase would.

The `available()` test goes away with the toggle. According to its contract, `ZipInputStream.available()` reports whether the data of the current entry has been exhausted. It says nothing about whether another entry follows. The scanner never reads entry data, so the test is at best redundant with the null check. Had it ever reported zero between entries, it would have ended the scan of that jar early and silently. `getNextEntry()` returning null is the only signal that means the archive has no more entries, so the loop keys on that alone.

For `getLoader` the zero-state behaviour becomes the only behaviour. A missing loader is created from `urls` and returned straight away. An existing loader gets each URL in `urls` added. Callers rely on this in two ways. One test calls `getLoader(new URL[] { jar })` repeatedly and adds the same jar directly, and it expects `getLoader(new URL[0]).getURLs()` to report exactly one URL. An empty array on an existing loader now adds nothing and returns it, which keeps that expectation. The comment about the bounds check describes behaviour that no longer exists, so it goes. A short note on what an existing loader does takes its place.

In `findDriverClasses` the per-entry logic stays as it is. It still tests the name suffix, turns slashes into dots and strips the trailing six characters. It still loads the class through the scanner's loader, keeps those assignable to `Driver`, and swallows anything thrown while loading. The body only moves one indentation level out. Each stream is still closed in a `finally`. Any `IOException` from opening or reading a URL is still wrapped in a `DatasourceException` with the same message. The result list keeps the order in which URLs and entries are visited.

Edge cases. An empty URL list now makes `getLoader` create an empty loader or add nothing to an existing one, and `findDriverClasses` returns an empty list. An empty jar yields null from the first `getNextEntry()` and contributes nothing. A URL that cannot be opened still aborts the whole scan with a `DatasourceException`, as today; changing that would be a different decision. Directory entries do not match the class suffix and are skipped as before.

For state 0, callers see no difference. The H2 jar scan in the test suite should return the same driver list, and the wizard page gets the same results. The visible change is limited to non-zero states: calls that used to throw now return what a zero state returns. The exception type escaping from `findDriverClasses` for an empty list also changes, from an index exception to no exception at all.

A test should pin this down by setting `DriverScanner.state` to a non-zero value and resetting it afterwards. Under that state, scanning the H2 jar should give the same list as under zero. `findDriverClasses` on an empty list should return an empty list. `getLoader` with an empty array should return a loader on both a fresh and a used scanner. The existing one-URL expectation after repeated adds should hold under both states.

@@ -15,28 +15,14 @@
 
 
 	public DedupingClassLoader getLoader(URL[] urls) {
-		int flag = state;
 		if (loader == null) {
 			loader = new DedupingClassLoader(this, urls, this.getClass()
 					.getClassLoader());
-			if (flag == 0) {
-				return loader;
-			}
+			return loader;
 		}
-		int i = 0;
-		// with a non-zero state the first URL is added before the bounds check
-		boolean check = flag == 0;
-		while (true) {
-			if (check) {
-				if (i >= urls.length) {
-					break;
-				}
-				check = false;
-			} else {
-				loader.addURL(urls[i]);
-				i++;
-				check = true;
-			}
+		// an existing loader keeps its URLs and is given the new ones
+		for (URL url : urls) {
+			loader.addURL(url);
 		}
 		return loader;
 	}
@@ -46,59 +32,35 @@
 	 */
 	public List<String> findDriverClasses(List<URL> urlsList)
 			throws DatasourceException {
-		int flag = state;
 		URL[] urls = urlsList.toArray(new URL[urlsList.size()]);
 		ClassLoader classLoader = getLoader(urls);
 		List<String> retval = new ArrayList<String>();
-		int i = 0;
-		boolean check = flag == 0;
 		try {
-			while (true) {
-				if (check) {
-					if (i >= urls.length) {
-						break;
-					}
-					check = false;
-					continue;
-				}
-				ZipInputStream entries = new ZipInputStream(urls[i]
-						.openStream());
+			for (URL url : urls) {
+				ZipInputStream entries = new ZipInputStream(url.openStream());
 				try {
-					boolean checkAvailable = flag == 0;
-					while (true) {
-						if (checkAvailable) {
-							if (entries.available() == 0) {
-								break;
+					ZipEntry entry;
+					// a null entry is the only reliable end of the archive
+					while ((entry = entries.getNextEntry()) != null) {
+						String name = entry.getName();
+						if (name.endsWith(strings[1])) {
+
+							name = name.replace('/', '.');
+							String className = name.substring(0, name.length()
+									- 6);
+							try {
+								Class<?> klass = classLoader.loadClass(className);
+								if (Driver.class.isAssignableFrom(klass)) {
+									retval.add(className);
+								}
+							} catch (Throwable e) {
+								// classes that cannot be loaded are skipped
 							}
-							checkAvailable = false;
-						} else {
-							ZipEntry entry = entries.getNextEntry();
-							if (entry == null && flag == 0) {
-								break;
-							}
-							String name = entry.getName();
-							if (name.endsWith(strings[1])) {
-
-								name = name.replace('/', '.');
-								String className = name.substring(0, name.length()
-										- 6);
-								try {
-									Class<?> klass = classLoader.loadClass(className);
-									if (Driver.class.isAssignableFrom(klass)) {
-										retval.add(className);
-									}
-								} catch (Throwable e) {
-									// classes that cannot be loaded are skipped
-								}
-							}
-							checkAvailable = true;
 						}
 					}
 				} finally {
 					entries.close();
 				}
-				i++;
-				check = true;
 			}
 		} catch (Exception e) {
 			throw new DatasourceException(strings[0], e);
